The routing tests check only a handful of single-value requirements: one case per store and two cases that match nothing. Several things routing must get right go unchecked. A lone endpoint of a store's range should count as covered. A requested range should fit wholly inside one store's range. All of a subject's properties must be satisfied by the same store, not some by one store and some by another. A subject that both stores cover should get a stable answer. These cases need tests so a regression in range or conjunction handling is caught.

The test builds a routing strategy over two stores whose SLAs come from a "sla" property. The strict store declares consistency=strict;readers=S..L. The eventual store declares consistency=eventual..strict;readers=S..M. The first test asks for two subjects. One is consistency=eventual..strict;readers=S, and only the eventual store's consistency range covers it. The other is readers=L, and only S..L covers it. The second test loops over two subjects that no store covers and expects an IllegalStateException mentioning "no registered data store".

That is thin. Every positive case names either a single value or a range that exactly equals a store's own range. Nothing checks a proper sub-range, such as M..L inside S..L. Nothing checks a range that overhangs one store but fits another. Nothing checks a consistency range endpoint used as a single value.

The bigger gap is conjunction. A careless matcher could ask, per property, whether any store covers it, rather than whether one store covers all of them. Such a matcher would pass every existing case. The subject consistency=eventual;readers=L shows the difference. Eventual is covered only by the eventual store, and L only by the strict store. Each property is therefore covered somewhere, but no single store covers both. Today no test would notice if that subject were routed somewhere. The same holds for consistency=eventual..strict;readers=M..L: only the eventual store takes the consistency range, and only the strict store takes M..L.

The last gap is overlap. readers=S lies in both S..L and S..M, and strict lies in both consistency ranges. A matching strategy that takes the first store found will pick one of them. I can't tell which without knowing the registry's iteration order, which comes from a HashMap here. Pinning a specific store would be brittle. What the test can fairly demand is that the answer is one of the two registered ids, and that asking twice gives the same answer. Routing the same subject to different stores from one lookup to the next would scatter its data.

To cover this, I'll keep the existing assertions and give them company. The positive test keeps its two assertions but reads them through a small helper, storeFor, which routes a raw SLA string and returns the chosen store's id as a string. That keeps the new cases to one line each. The helper is an instance method because it needs the routing field. It does nothing the old inline expression didn't, so the existing checks are unchanged in strength.

A new positive test covers ranges and endpoints. consistency=eventual should go to the eventual store, because eventual is the low end of eventual..strict and the strict store names only strict. readers=M..L and readers=S..L should go to the strict store, since both reach L, which lies past the end of S..M. consistency=strict;readers=L should also go to the strict store, because the eventual store fails on L. consistency=eventual;readers=S..M should go to the eventual store, because the strict store fails on eventual. These expectations rely on endpoints being inclusive. The existing readers=L case already depends on that, since L is the top of S..L. They also rely on S, M, L being ordered that way, which the existing comment about L lying outside S..M already implies.

The negative test gains the two conjunction subjects in its array. Its comment grows to say why they fail, so the comment stays true for every entry. Its check on the exception message stays exactly as it is.

A third test covers overlap. It uses readers=S, and also consistency=strict;readers=S..M. For the latter, strict is in both consistency ranges and S..M fits within both S..L and S..M. For each subject it asserts that the chosen id is one of "strict-store" and "eventual-store", using Arrays.asList, which needs a new import. It then asserts that a second lookup returns the same id. The registry supplier builds a fresh map per call, so the repeat lookup is also a mild check that the choice doesn't hinge on anything but the map's contents. StoreRegistryImpl probably reads it only once anyway.

Today, consistency=eventual;readers=L has no assertion at all. With the new tests it must throw IllegalStateException with the "no registered data store" message. A per-property matcher would instead return whichever store it met first, and the fail(raw) call would report the subject. readers=M..L today is likewise untested. It must now yield "strict-store", and a matcher that compared only range lower bounds would wrongly accept the eventual store as well and could return it.

@@ -12,6 +12,7 @@
 import com.vmware.vdb.store.impl.StoreRegistryImpl;
 import com.vmware.vdb.store.impl.StoreRoutingStrategyImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -37,21 +38,49 @@
     public void aSubjectIsRoutedToTheStoreWhoseSlaCoversIts() {
         // Only the eventual store's consistency range covers eventual..strict. Readers L lies in
         // S..L but not in S..M, so only the strict store covers it.
-        assertEquals("eventual-store", routing.getPersistenceStore(sla("consistency=eventual..strict;readers=S")).getId().toString());
-        assertEquals("strict-store", routing.getPersistenceStore(sla("readers=L")).getId().toString());
+        assertEquals("eventual-store", storeFor("consistency=eventual..strict;readers=S"));
+        assertEquals("strict-store", storeFor("readers=L"));
+    }
+
+    @Test
+    public void rangesAndEndpointsMustLieWithinASingleStoresSla() {
+        // A lone endpoint of a range is covered: eventual is the low end of eventual..strict and
+        // only the eventual store names it.
+        assertEquals("eventual-store", storeFor("consistency=eventual"));
+        // A requested range must fit wholly inside the store's range: M..L and S..L reach past
+        // S..M, so only the strict store covers them.
+        assertEquals("strict-store", storeFor("readers=M..L"));
+        assertEquals("strict-store", storeFor("readers=S..L"));
+        // Every property of the subject is checked against the same store.
+        assertEquals("strict-store", storeFor("consistency=strict;readers=L"));
+        assertEquals("eventual-store", storeFor("consistency=eventual;readers=S..M"));
     }
 
     @Test
     public void noStoreCoversValuesOutsideItsSlaOrAPropertyItDoesntName() {
         // weak..strict reaches below both stores' consistency ranges. partition is named by
-        // neither store's SLA, so readers=M cannot make up for it.
-        for (String raw : new String[] { "consistency=weak..strict", "readers=M;partition=true" }) {
+        // neither store's SLA, so readers=M cannot make up for it. eventual with readers L, and
+        // eventual..strict with readers M..L, have each property covered by some store, but
+        // never both properties by the same store.
+        for (String raw : new String[] { "consistency=weak..strict", "readers=M;partition=true",
+                "consistency=eventual;readers=L", "consistency=eventual..strict;readers=M..L" }) {
             try {
                 routing.getPersistenceStore(sla(raw));
                 fail(raw);
             } catch (IllegalStateException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("no registered data store"));
             }
+        }
+    }
+
+    @Test
+    public void aSubjectThatBothStoresCoverIsRoutedToOneOfThemConsistently() {
+        // strict lies in both consistency ranges and S..M in both readers ranges, so either store
+        // may be chosen, but the choice must not change from one lookup to the next.
+        for (String raw : new String[] { "readers=S", "consistency=strict;readers=S..M" }) {
+            String chosen = storeFor(raw);
+            assertTrue(raw + " -> " + chosen, Arrays.asList("strict-store", "eventual-store").contains(chosen));
+            assertEquals(raw, chosen, storeFor(raw));
         }
     }
 
@@ -71,4 +100,8 @@
         parser.parse();
         return parser.getSlaIdToSlaMap().get("sla.0");
     }
+
+    private String storeFor(String raw) {
+        return routing.getPersistenceStore(sla(raw)).getId().toString();
+    }
 }
